The booking detail screen closes as soon as a confirm, undo or reception action succeeds, so a user who confirms a booking and then wants to mark it received has to open it again from the list. The buttons also respond before the detail has loaded and while a request is still running, which can post empty values or post the same action twice. If loading fails, the screen is left with no usable way to try again. The screen should stay open after an action and show the booking's new state. Buttons should only act when that is safe, and a failed load should be retryable.

Today the screen works in one direction only. onCreate reads extra_id and calls request, and resultData fills the text views. It then derives two values from the loaded object: mState, which save sends, and mReception, which reception sends. A confirmed booking gets "0" in mState and shows the reception button. An unconfirmed one gets "1" and hides it. Both save and reception post their value, show "操作成功" in onNext and then call finish(). The list screen probably refreshes in its onResume, so closing was the cheap way to show the new state.

Closing works against the natural flow of this screen, though. The reception button appears only after a booking is confirmed. So the most common sequence, confirm and then mark as received, cannot happen on one visit. After confirming, the screen is gone, and the user must find the booking in the list again and reopen it. The outcome I want is for the screen to stay and reload its own detail after a successful action. resultData then turns the buttons around for the new state.

A second weakness sits in the click listeners. They call save() and reception() directly. mState and mReception are both null until resultData runs, and they stay null if the load never succeeds. Tapping save early therefore posts a null state to confirmBook. Nothing stops a second tap while the first request is still in flight either, and with a toggle that can mean confirm followed by another confirm built from stale values. Once the screen stays open after an action, this matters more, because the user keeps interacting with it.

The third gap is load failure. request shows the progress dialog and only hides it in onDispose. If the load fails, the views keep their layout placeholders and the save button keeps its layout text. Pressing it would post a null state. There is no way to retry short of leaving and coming back.

I plan to track three pieces of state in the activity. mLoaded is true only once a load has succeeded. mBusy is true while any of the three requests is running. mChanged is set by an action's onNext so that the reload happens afterwards. One small method, updateButtons, derives the enabled flags from these. The save button is enabled whenever nothing is running. The reception button needs nothing running and a loaded detail as well. The listeners go through onSaveClick and onReceptionClick, which check the same flags again. The flags are the real guard; disabling the views is what the user sees.

For a failed load, the save button doubles as a retry. request resets mLoaded to false at its start, and the request observer sets it to true after resultData. In onDispose, if mLoaded is still false, the load did not succeed: the save button then reads "重新加载" and the reception button is hidden. onSaveClick sends the tap to request(mId) instead of save() whenever the detail is not loaded. This reuses a control already in the layout and needs no new view. It also means the screen never posts a state it did not read from the server.

The reload after an action has to be ordered with care. The natural spot would be onNext, right after the toast. But the existing observer calls hideProgressDialog in its own onDispose, which runs after onNext. If onNext started the reload, that later hide would probably close the dialog the reload had just opened. So onNext only sets mChanged. onDispose first hides the dialog, clears mBusy, and only then calls request(mId). I also check isFinishing() there. If the activity is being torn down and that caused the dispose, starting a load that shows a dialog on a dying screen would be wrong. When nothing changed, for example because the request failed, onDispose just re-enables the buttons, and the user can try again with the same values. Those values are still right, since the server state did not move.

save and reception build the same observer, so I move it into one method, actionObserver, and put the shared start-up (mark busy, clear mChanged, disable buttons, show the dialog) in beginAction. Both methods keep their exact API calls, arguments, schedulers and transformers; only the subscriber is shared. I considered keeping two inline anonymous observers. But they would now carry identical reload logic in two places, and any later fix to one would likely miss the other. The observer is still created with the activity as its context, just as before.

One detail in resultData needs fixing once reloads exist. The unconfirmed branch never touched mReception before. That was harmless when each screen loaded once. Now a confirmed booking can be undone and reloaded, and mReception would keep its old "0" or "1" while the reception button is hidden. onReceptionClick ignores a null mReception, so I clear it in that branch. That way a stale value can never be sent, even if the visibility logic changes later.

Take an example: a booking that is confirmed but not yet received. Under the present code the buttons read "撤销" and "已接待", mState is "0" and mReception is "1". Tapping "已接待" posts reception with "1", toasts, and closes the screen. Under the new code the same post goes out and the same toast appears. Then the detail reloads. received() is now true, so the reception button reads "未接待", mReception becomes "0", and the state text comes from checkState() on the fresh object. The screen stays open.

A second example is an unconfirmed booking whose load fails. Under the present code the save button keeps the layout text, and tapping it sends confirmBook with mState null. Under the new code the button reads "重新加载". Tapping it calls request(mId) again; on success it becomes "确认" with mState "1". While that load runs, both buttons are disabled.

A few edge cases. If the intent carries no extra_id, mId stays null exactly as before. Nothing changes there; a retry would just repeat the same load. The back button still only calls onBackPressed. The list screen still refreshes in its onResume when the user returns, so it stays current even though this screen no longer closes itself. The three-argument start still puts extra_state into the intent, and this screen still ignores it, since the loaded detail remains the source of truth. The class header and the comment in save both say that success closes the screen, so both must be rewritten to describe the reload.

A test should pin down several things. With no loaded detail, a save tap does not call confirmBook and instead reloads. Neither button acts while a request is pending. After a successful action the activity is not finishing, and the detail is requested again. After a failed action the buttons are enabled again with their previous values. And after an undo, mReception is null.

@@ -2,8 +2,10 @@
  * Shows the detail of one booking of type "1" and lets the user confirm or undo it and mark
  * reception. onCreate reads the id and loads the detail; resultData fills the views and stores in
  * mState and mReception the values each button will send. save and reception post those values,
- * show a toast on success and close the screen; when opened from BRActivity, its onResume then
- * reloads the list. A progress dialog is shown before each request and hidden in onDispose.
+ * show a toast on success and reload the detail so the screen keeps showing the current state;
+ * when opened from BRActivity, its onResume reloads the list once the user goes back. Buttons
+ * ignore taps while any request runs, and if the detail cannot be loaded the save button offers
+ * to load it again. A progress dialog is shown before each request and hidden in onDispose.
  */
 package com.zaldelia.cduser.module.book;
 
@@ -41,6 +43,19 @@
      * The state value the save button sends next, set by resultData from the loaded detail.
      */
     private String mState;
+    /**
+     * True once resultData has filled the views and button values from a successful load; false
+     * while a load runs or after it failed.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a load, save or reception request is in flight, so taps are ignored.
+     */
+    private boolean mBusy;
+    /**
+     * Set by a successful save or reception so that its onDispose reloads the detail.
+     */
+    private boolean mChanged;
 
     @BindView(R.id.name_view)
     TextView mNameView;
@@ -96,8 +111,8 @@
         tok = SpUtil.getTok();
 
         findViewById(R.id.left_view).setOnClickListener(v -> onBackPressed());
-        mSaveBtn.setOnClickListener(v -> save());
-        mReceptionBtn.setOnClickListener(v -> reception());
+        mSaveBtn.setOnClickListener(v -> onSaveClick());
+        mReceptionBtn.setOnClickListener(v -> onReceptionClick());
 
         // Only extra_id is read; the loaded detail decides both button states.
         if (getIntent() != null) {
@@ -107,6 +122,9 @@
     }
 
     private void request(String aId) {
+        mLoaded = false;
+        mBusy = true;
+        updateButtons();
         showProgressDialog();
         // The "1" matches the type for which BRActivity opens this screen.
         RxRetrofit.createAppApi().bookRecordDetail(aId, "1")
@@ -117,12 +135,18 @@
                     public void onNext(@NonNull BRDObject response) {
                         super.onNext(response);
                         resultData(response);
+                        mLoaded = true;
                     }
 
                     @Override
                     public void onDispose() {
                         super.onDispose();
                         hideProgressDialog();
+                        mBusy = false;
+                        if (!mLoaded) {
+                            showLoadFailed();
+                        }
+                        updateButtons();
                     }
                 });
     }
@@ -160,51 +184,93 @@
             mSaveBtn.setText("确认");
             mState = "1";
             mReceptionBtn.setVisibility(View.GONE);
+            // Clear any value left from a previous load so it can never be sent.
+            mReception = null;
         }
     }
 
     private void save() {
-        showProgressDialog();
-        // Sends the id, type "1" and the precomputed mState; success closes the screen rather than
-        // refreshing it.
+        beginAction();
+        // Sends the id, type "1" and the precomputed mState; success reloads the detail so the
+        // buttons switch to the values for the new state.
         RxRetrofit.createAppApi().confirmBook(uid, tok, mId, "1", mState)
                 .compose(RxHelper.scheduler())
                 .compose(RxHelper.appTransformer())
-                .subscribe(new RxObserver<AppObject>(this) {
-                    @Override
-                    public void onNext(@NonNull AppObject response) {
-                        super.onNext(response);
-                        ToastUtils.shortToast("操作成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onDispose() {
-                        super.onDispose();
-                        hideProgressDialog();
-                    }
-                });
+                .subscribe(actionObserver());
     }
 
     private void reception() {
-        showProgressDialog();
+        beginAction();
         // Works like save but sends mReception to mark the booking as received or not received.
         RxRetrofit.createAppApi().reception(uid, tok, mId, "1", mReception)
                 .compose(RxHelper.scheduler())
                 .compose(RxHelper.appTransformer())
-                .subscribe(new RxObserver<AppObject>(this) {
-                    @Override
-                    public void onNext(@NonNull AppObject response) {
-                        super.onNext(response);
-                        ToastUtils.shortToast("操作成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onDispose() {
-                        super.onDispose();
-                        hideProgressDialog();
-                    }
-                });
+                .subscribe(actionObserver());
+    }
+
+    private void onSaveClick() {
+        if (mBusy) {
+            return;
+        }
+        // Before a successful load the button retries the load instead of posting an unknown
+        // state.
+        if (mLoaded) {
+            save();
+        } else {
+            request(mId);
+        }
+    }
+
+    private void onReceptionClick() {
+        if (mBusy || !mLoaded || mReception == null) {
+            return;
+        }
+        reception();
+    }
+
+    private void beginAction() {
+        mBusy = true;
+        mChanged = false;
+        updateButtons();
+        showProgressDialog();
+    }
+
+    /**
+     * Shared by save and reception: toasts on success, then reloads the detail once the request
+     * is disposed; on failure it only re-enables the buttons with their current values.
+     */
+    private RxObserver<AppObject> actionObserver() {
+        return new RxObserver<AppObject>(this) {
+            @Override
+            public void onNext(@NonNull AppObject response) {
+                super.onNext(response);
+                ToastUtils.shortToast("操作成功");
+                mChanged = true;
+            }
+
+            @Override
+            public void onDispose() {
+                super.onDispose();
+                hideProgressDialog();
+                mBusy = false;
+                // Reloading only after the dialog is hidden keeps the reload's own dialog visible.
+                if (mChanged && !isFinishing()) {
+                    mChanged = false;
+                    request(mId);
+                } else {
+                    updateButtons();
+                }
+            }
+        };
+    }
+
+    private void showLoadFailed() {
+        mSaveBtn.setText("重新加载");
+        mReceptionBtn.setVisibility(View.GONE);
+    }
+
+    private void updateButtons() {
+        mSaveBtn.setEnabled(!mBusy);
+        mReceptionBtn.setEnabled(!mBusy && mLoaded);
     }
 }
